A message view can be built but never refreshed. Once createView has inflated and filled a view, the only way to show an updated route message is to call createView again and swap the new view into its parent. That throws away a perfectly usable view, costs an inflation each time and disturbs whatever holds the view. The factory should be able to refill a view it built earlier with a new message and tag when the layout still fits, and fall back to a fresh view when it does not. The refilled view must match what createView would have produced.

Today createView does two jobs at once. It chooses and inflates a layout from the ordinal of the tag's display format, and it fills that layout through the chained apply helpers. For some formats both jobs happen inline in the switch. For others they happen in the public createLeadView, createHeadedView and createAttributeView. In no case can the filling run on its own. At the end, every returned view gets the message and the tag stored under the tag_tagged_message and tag_tagged_tag ids. Nothing in the class reads those tags back.

That is the gap. Route messages come from a push subscription, so they probably change while the view is on screen. A caller holding such a view can only call createView again. That inflates a new layout and returns a new View object, which the caller then has to put in place of the old one. The layouts do not change between two messages of the same kind. Only the texts, the icon, the colour and the description do. So the inflation is wasted work, and the new object is a nuisance.

I want a public updateView taking the old view, the new message and the tag. It refills the view in place when that is safe and otherwise returns whatever createView returns. The stored tags tell me what the view was built for. If the stored tag has the same format ordinal as the new tag, and the stored message is an AttributedMessage exactly when the new one is, then the same switch branch built the view, and refilling it is safe. Those two facts are what pick the branch in createView, since cases 1 and 6 branch on instanceof AttributedMessage.

I deliberately compare branches and not layouts. Several branches share the rt layout: combined lead, plain lead, id-only, headed and the default. But they do not leave it in the same state. createLeadView forces the lead line to a single line with a trailing ellipsis and never undoes it. The lead branch and the combined branch also get a clickable background from applyMoreIndicator. Turning a lead view into a headed view in place would keep that one-time setup. Matching on the branch means a refill only ever repeats the exact setup the view already has. The cost is an occasional re-inflation where a looser rule would have reused the view. A view with no stored message or tag, or a null view, also goes to createView.

To avoid copying every fill sequence, I move the filling out of the inflation. Each inline case and each create method gets a private fill helper holding exactly the calls it makes today: iconized, combined lead, id-only, combined attribute, inverse, attribute, headed and lead. createView still inflates the same layouts. It still calls createLeadView, createHeadedView and createAttributeView for the cases it calls them for today, and those methods now inflate and then delegate to their fill helper. So the apply calls, their order and their arguments stay the same. One point matters here: MessageItemFactory extends this class, so createView keeps going through the public create methods rather than calling the fill helpers directly. A subclass that overrides them still affects createView as before. updateView, by contrast, has its own switch over the fill helpers. I leave a comment in both switches saying they must stay in step.

A simpler idea would be to make createView accept a view to reuse. But then one method would sometimes inflate and sometimes not, and callers of the existing two-argument form would have to reason about that. A separate method that clearly says "refill or replace" keeps createView exactly as callers know it.

Refilling brings up state that a fresh view never has. applyDescription returns early when its content is null and leaves the old description in place. On a new view that is harmless. On a reused view it would make the accessibility text describe the previous message. So updateView clears the content description before filling. The combined branches set their description directly anyway, and the others set it whenever their content is non-null.

The text lines need no extra care. applyHead, applyLead and applyText always either show the line or set it to GONE. applyIcon always either hides the icon for the name "empty" or sets a drawable and makes it visible. The text colour is always set, with 0 mapped to the default colour. The clickable background from applyMoreIndicator is only ever added, but within one branch it is added every time, so a refill never needs it removed.

The inverse branch for ordinal 7 needs attention. It makes the view clickable only when the message has a location and otherwise leaves the flag alone. If a message with a location is refilled with one without, the view would stay clickable. So its fill helper takes a flag saying whether it is refilling, and in that case it clears the clickable flag when there is no location. createView passes false, which keeps today's behaviour for fresh views exactly. This assumes the inverse layout does not itself mark its root clickable. That is probably true, since the code sets the flag explicitly, but it is worth checking in the layout resource.

A null message stays null: updateView returns null just as createView does. After refilling, updateView stores the new message and tag under the same two ids, so any code reading them back gets the current message, and a later refill compares against the right state. A null tag fails on tag.format just as it already does in createView. I add no new behaviour for it.

Take a view created for a message with id "S1" under a tag whose format ordinal is 2. Under the present lines, showing a message with id "S2" means a second createView call: a newly inflated rt layout, head "S2", lead and text hidden, and the caller swapping it into the parent. Under the new lines, updateView returns the same view object with head "S2", lead and text still hidden, the description built from "S2", and the stored message replaced. If the new message has a null id, the head becomes GONE, and the description is null rather than still speaking of "S1".

Now take a view built for an AttributedMessage under format ordinal 1, showing a plural lead line, and refill it with a plain message under the same tag. The AttributedMessage check differs, so updateView returns a fresh view from createView. That view comes from createLeadView, with the single-line ellipsized lead holding the alternate name and a description joining the id and the alternate name. It is exactly what createView alone would give.

Tests should cover several cases. Refilling within the same format and message kind must return the identical view instance, with head, lead, text, icon visibility and description matching a freshly created view for the new message. A change of format ordinal or of message kind must return a different view carrying the new message and tag under both ids. A null view and a view without stored tags must behave like createView, and a null message must give null. For ordinal 7, refilling a located message with an unlocated one must drop clickability, and the reverse must set it. A case where the new description content is null must end with a cleared description. Finally, createView's output for every ordinal, including the unlisted 3, must be unchanged by the restructuring.

@@ -3,7 +3,8 @@
  * then applyX helpers each fill one part of the inflated view: text color, head, lead, text, icon
  * or more indicator. Each helper returns the factory so the calls chain. applyDescription returns
  * nothing and runs before the chain to set the accessibility text. Every view createView returns
- * carries its message and tag as view tags.
+ * carries its message and tag as view tags. updateView reads those tags back to refill such a view
+ * for a new message in place when its layout fits, and falls back to createView when it does not.
  */
 package app.ui.view;
 
@@ -53,31 +54,15 @@
         View view;
         // the cases are the ordinals of the tag's display format
         switch (tag.format.ordinal()) {
-            // The iconized layout gets only a description and an icon; no text views are filled.
+            // updateView repeats these cases with the fill helpers and must stay in step.
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
-                String content=MessageTextUtils.getDisplayName(msg);
-
-                applyDescription(view,msg.getStyle(),content,false);
-                applyIcon(view, msg);
+                fillIconizedView(view, msg);
                 break;
             case 1:
-                // A combined message gets a plural summary as both spoken description and lead
-                // line, with the count picking the plural form and being filled in; head and text
-                // lines are hidden.
                 if (msg instanceof AttributedMessage) {
-                    AttributedMessage aMsg = (AttributedMessage) msg;
                     view = inflateRtLayout();
-                    view.setContentDescription(
-                            context.getResources().getQuantityString(
-                                    de.talnolor.common.R.plurals.haf_descr_messaging_combined, aMsg.getCount(),
-                                    aMsg.getCount()));
-                    String leadText = context.getResources()
-                            .getQuantityString(de.talnolor.common.R.plurals.haf_plural_message_combine,
-                                    aMsg.getCount(), aMsg.getCount());
-                    applyTextColor(view, aMsg.color).applyHead(view, null)
-                            .applyLead(view, leadText).applyText(view, null).applyIcon(view, aMsg)
-                            .applyMoreIndicator(view, true);
+                    fillCombinedLeadView(view, (AttributedMessage) msg);
                 } else {
                     // Plain messages with this format fall back to the lead layout.
                     view = createLeadView(msg);
@@ -85,11 +70,7 @@
                 break;
             case 2:
                 view = inflateRtLayout();
-                // The id serves both as description content and as the head line, while the text
-                // line is hidden.
-                applyDescription(view,msg.getStyle(),msg.getId(),false);
-                applyTextColor(view, msg.getLineCount()).applyText(view, null).applyIcon(view, msg)
-                        .applyHead(view, msg.getId()).applyLead(view, null);
+                fillIdView(view, msg);
                 break;
             case 4:
                 view = createHeadedView(msg);
@@ -99,30 +80,16 @@
                 break;
             case 6:
                 if (msg instanceof AttributedMessage) {
-                    AttributedMessage aMsg = (AttributedMessage) msg;
                     view = LayoutInflater.from(context)
                             .inflate(R.layout.haf_view_tagged_attribute, null);
-                    // One fixed combined string is both the spoken description and the visible
-                    // text.
-                    String combined = context.getResources()
-                            .getString(de.talnolor.common.R.string.haf_attribute_combine);
-                    view.setContentDescription(combined);
-                    applyTextColor(view, aMsg.color).applyText(view, combined).applyIcon(view, aMsg)
-                            .applyMoreIndicator(view, true);
+                    fillCombinedAttributeView(view, (AttributedMessage) msg);
                 } else {
                     view = createAttributeView(msg);
                 }
                 break;
             case 7:
                 view = LayoutInflater.from(context).inflate(R.layout.haf_view_message_inverse, null);
-                String displayName=MessageTextUtils.getDisplayName(msg);
-                applyDescription(view,msg.getStyle(),MessageTextUtils.formatNameAndType(msg),false);
-                applyTextColor(view, msg.getLineCount()).applyHead(view, msg.getId())
-                        .applyLead(view, null).applyText(view, displayName).applyIcon(view, msg);
-                // Only messages with a location become clickable.
-                if(msg.getLocation()!=null){
-                    view.setClickable(true);
-                }
+                fillInverseView(view, msg, false);
                 break;
             // Ordinal 3 has no case, so like any other unlisted ordinal it gets the lead view.
             default:
@@ -136,17 +103,141 @@
     }
 
     /**
+     * Refills a view made by createView for a new message and tag and returns it. The view is
+     * reused only when its stored tag has the same display format and its stored message is of the
+     * same kind as msg, since only then its layout and one-time setup fit; otherwise, and when view
+     * is null or carries no stored message and tag, the result of createView is returned.
+     */
+    public View updateView(View view, RouteMessage msg, MessageTag tag) {
+        if (msg == null) {
+            return null;
+        }
+        if (view == null || !canRefill(view, msg, tag)) {
+            return createView(msg, tag);
+        }
+        // A fill skips the description when its content is null, so the old one is cleared first
+        // to keep it from describing the previous message.
+        view.setContentDescription(null);
+        // These cases must stay in step with the switch in createView.
+        switch (tag.format.ordinal()) {
+            case 0:
+                fillIconizedView(view, msg);
+                break;
+            case 1:
+                if (msg instanceof AttributedMessage) {
+                    fillCombinedLeadView(view, (AttributedMessage) msg);
+                } else {
+                    fillLeadView(view, msg);
+                }
+                break;
+            case 2:
+                fillIdView(view, msg);
+                break;
+            case 4:
+                fillHeadedView(view, msg);
+                break;
+            case 5:
+                fillAttributeView(view, msg);
+                break;
+            case 6:
+                if (msg instanceof AttributedMessage) {
+                    fillCombinedAttributeView(view, (AttributedMessage) msg);
+                } else {
+                    fillAttributeView(view, msg);
+                }
+                break;
+            case 7:
+                fillInverseView(view, msg, true);
+                break;
+            default:
+                fillLeadView(view, msg);
+                break;
+        }
+        view.setTag(de.talnolor.common.R.id.tag_tagged_message, msg);
+        view.setTag(de.talnolor.common.R.id.tag_tagged_tag, tag);
+        return view;
+    }
+
+    private boolean canRefill(View view, RouteMessage msg, MessageTag tag) {
+        Object oldMsg = view.getTag(de.talnolor.common.R.id.tag_tagged_message);
+        Object oldTag = view.getTag(de.talnolor.common.R.id.tag_tagged_tag);
+        if (!(oldMsg instanceof RouteMessage) || !(oldTag instanceof MessageTag)) {
+            return false;
+        }
+        return ((MessageTag) oldTag).format.ordinal() == tag.format.ordinal()
+                && (oldMsg instanceof AttributedMessage) == (msg instanceof AttributedMessage);
+    }
+
+    // The iconized layout gets only a description and an icon; no text views are filled.
+    private void fillIconizedView(View view, RouteMessage msg) {
+        String content=MessageTextUtils.getDisplayName(msg);
+
+        applyDescription(view,msg.getStyle(),content,false);
+        applyIcon(view, msg);
+    }
+
+    private void fillCombinedLeadView(View view, AttributedMessage aMsg) {
+        // A combined message gets a plural summary as both spoken description and lead line, with
+        // the count picking the plural form and being filled in; head and text lines are hidden.
+        view.setContentDescription(
+                context.getResources().getQuantityString(
+                        de.talnolor.common.R.plurals.haf_descr_messaging_combined, aMsg.getCount(),
+                        aMsg.getCount()));
+        String leadText = context.getResources()
+                .getQuantityString(de.talnolor.common.R.plurals.haf_plural_message_combine,
+                        aMsg.getCount(), aMsg.getCount());
+        applyTextColor(view, aMsg.color).applyHead(view, null)
+                .applyLead(view, leadText).applyText(view, null).applyIcon(view, aMsg)
+                .applyMoreIndicator(view, true);
+    }
+
+    private void fillIdView(View view, RouteMessage msg) {
+        // The id serves both as description content and as the head line, while the text line is
+        // hidden.
+        applyDescription(view,msg.getStyle(),msg.getId(),false);
+        applyTextColor(view, msg.getLineCount()).applyText(view, null).applyIcon(view, msg)
+                .applyHead(view, msg.getId()).applyLead(view, null);
+    }
+
+    private void fillCombinedAttributeView(View view, AttributedMessage aMsg) {
+        // One fixed combined string is both the spoken description and the visible text.
+        String combined = context.getResources()
+                .getString(de.talnolor.common.R.string.haf_attribute_combine);
+        view.setContentDescription(combined);
+        applyTextColor(view, aMsg.color).applyText(view, combined).applyIcon(view, aMsg)
+                .applyMoreIndicator(view, true);
+    }
+
+    private void fillInverseView(View view, RouteMessage msg, boolean refill) {
+        String displayName=MessageTextUtils.getDisplayName(msg);
+        applyDescription(view,msg.getStyle(),MessageTextUtils.formatNameAndType(msg),false);
+        applyTextColor(view, msg.getLineCount()).applyHead(view, msg.getId())
+                .applyLead(view, null).applyText(view, displayName).applyIcon(view, msg);
+        // Only messages with a location become clickable; a refilled view drops the flag that an
+        // earlier message with a location gave it.
+        if(msg.getLocation()!=null){
+            view.setClickable(true);
+        } else if (refill) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Attribute layout with the display name as its text; head and lead helpers are not called for
      * it.
      */
     public View createAttributeView(RouteMessage msg) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.haf_view_tagged_attribute, null);
+        fillAttributeView(view, msg);
+        return view;
+    }
+
+    private void fillAttributeView(View view, RouteMessage msg) {
         String content=MessageTextUtils.getDisplayName(msg);
         applyDescription(view,msg.getStyle(),content,false);
         applyTextColor(view, msg.getLineCount()).applyText(view, content)
                 .applyIcon(view, msg);
-        return view;
     }
 
     /**
@@ -155,13 +246,16 @@
      */
     public View createHeadedView(RouteMessage msg) {
         View view = inflateRtLayout();
-
+        fillHeadedView(view, msg);
+        return view;
+    }
+
+    private void fillHeadedView(View view, RouteMessage msg) {
         String content=MessageTextUtils.getDisplayName(msg);
         applyDescription(view,msg.getStyle(),MessageTextUtils.formatNameAndType(msg),false);
         applyTextColor(view, msg.getLineCount()).applyHead(view, msg.getId())
                 .applyLead(view, null).applyText(view, content).applyIcon(view,
                 msg);
-        return view;
     }
 
     @SuppressLint("InflateParams")
@@ -171,7 +265,11 @@
 
     public View createLeadView(RouteMessage msg) {
         View view = inflateRtLayout();
-
+        fillLeadView(view, msg);
+        return view;
+    }
+
+    private void fillLeadView(View view, RouteMessage msg) {
         TextView viewLine1 = view.findViewById(de.talnolor.common.R.id.text_rt_message_lead);
         // The lead holds the alternate name and is forced to one line with a trailing ellipsis.
         viewLine1.setSingleLine();
@@ -187,7 +285,6 @@
         applyTextColor(view, msg.getLineCount()).applyHead(view, msg.getId()).applyLead(view,
                 alternateName).applyText(view, null).applyIcon(view, msg)
                 .applyMoreIndicator(view, true);
-        return view;
     }
 
     public MessageViewFactory applyTextColor(View view, int color) {
